Smart selection on the duplicates screen always keeps the first photo of each group and selects all the others. If that first photo is a small, compressed copy, the best version is among the photos selected for removal.

Let the user choose whether the first, largest or smallest photo is kept, with first as the default. Equal sizes should favour the earlier photo, and a photo without a known size should not win as the smallest. A new choice should reselect loaded groups at once, leave the selection alone while smart selection is off, and survive a new scan.

Smart selection has exactly one idea of which photo to keep. In `loadDuplicateGroups` each photo gets `photo.selected = smartSelection && index != 0`, so position 0 stays unselected and every other position is selected. Nothing about the photo itself plays a part; only its place in the list does.

That is harmless when all photos in a group are identical. The groups probably also hold photos that only look alike, since the screen works from image fingerprints, and such photos can differ a lot in size. Take a group with sizes of 800 KB, 4 MB and 2 MB, in that order. Today the 800 KB photo is kept, and the 4 MB and 2 MB photos are selected. A user who trusts the selection keeps the weakest copy and loses the best one.

The size is the natural thing to choose by. The class already reads `size` from its items for the size filter, so I need no new data and no decoding of images. Keeping the largest photo serves users who care about quality, and keeping the smallest serves users who want space back. Keeping the first stays available and remains the default, so anyone who never touches the choice gets the same selection as now. I model the three as a small enum, `KeepRule`, because they exclude each other and a pair of booleans would allow a meaningless combination.

An alternative is to sort each group by size, so that position 0 is always the right one to keep. I reject it because the order of photos is also what the user sees, and a selection option should not rearrange the screen. Computing the position to keep and comparing against it leaves the list alone. The condition becomes `index != kept`, where `kept` comes from a private helper, `keptIndex`, called once per group rather than once per photo.

With the example group, `KeepRule.First` gives position 0, and the result matches today's. `KeepRule.Largest` gives position 1, so the 4 MB photo is kept and the 800 KB and 2 MB photos are selected. `KeepRule.Smallest` gives position 0 again, because 800 KB is the lowest size. In all three cases two of the three photos are selected; only which two can change.

Ties need a defined answer, because identical copies have equal sizes and are the most ordinary duplicates of all. `maxByOrNull` and `minByOrNull` both return the first element that reaches the extreme value, so the earliest photo wins. For a group of two 3 MB photos, all three rules therefore keep position 0 and select position 1, exactly as the present condition does.

A size of 0 is the awkward input. It probably means the size could not be read, and under a plain minimum such an entry would always be kept as the smallest while the readable photos were selected. For sizes 0, 2,000,000 and 900,000, I want the smallest rule to keep position 2, not position 0. So that rule only considers sizes above 0. If no photo qualifies, the helper falls back to position 0, which is the behaviour users have now. The largest rule needs no such filter, because a 0 cannot beat a positive size. An empty group also yields 0, which does no harm because there is no photo to compare it with.

Choosing a rule has to do something visible. If it only stored the value, the user would see the old ticks until the next load and might act on them. So `changeKeepRule` stores the rule and, when smart selection is on and there are items, runs `loadDuplicateGroups` again. That replaces ticks the user has set by hand, which is what asking for a different smart selection means. Picking the rule that is already active returns early, so tapping the same entry twice does not wipe manual ticks.

The case with smart selection off is different. `loadDuplicateGroups` assigns `selected` on every photo, and with `smartSelection` false it clears them all. Calling it from a rule change would throw away a manual selection for no benefit. In that state I only remember the rule, and it takes effect the next time smart selection runs. The fragment already calls `createDefaultImageDiff(true)` and `loadDuplicateGroups(appExecutors)`; both keep their signatures, so those calls pick up the stored rule without any change.

Showing the result again has one trap. The photos are modified in place, so the list emitted after a rule change holds the same objects as the list before it. A `StateFlow` skips a value equal to its current one, and whether `LayoutInfoResource` compares by content still has to be checked. I therefore set `BaseHolder.DefaultImpl(0)` before reloading, so the second assignment is never compared with the old list in the flow itself. An observer that is slow to collect could still miss the intermediate value, so the screen's collection on the main thread is worth checking when the menu is connected.

The rule looks at the whole group, not only at the photos that pass the size filter. With a filter active, the kept photo may be hidden while every photo on screen is selected. The same can happen now when the first photo is filtered out, and the photo that is kept still exists. Choosing among the displayed photos only would make the filter alter what gets selected, which is a separate decision. `keepRule` also survives `clearLoadedDuplicateData`, since it is a preference rather than part of a scan's result, and I state that in the comment there. `selectedCount` is a plain public counter that the screen probably maintains, so I leave it alone; the screen has to recount after a rule change.

A test should pin down the default first, using the 800 KB, 4 MB and 2 MB group and expecting positions 1 and 2 to be selected. It should then switch to largest and smallest on the same items and check the kept position each time. Further cases are two equal sizes, a 0 among positive sizes, and a group where every size is 0. Finally, it should tick a photo by hand with smart selection off, change the rule, and check that the tick is still there.

@@ -18,6 +18,18 @@
 import javax.inject.Inject
 
 class DuplicateViewModel @Inject constructor() : ViewModel() {
+    /** Which photo of a group smart selection leaves unselected. */
+    enum class KeepRule {
+        /** The photo that comes first in its group. */
+        First,
+
+        /** The photo with the biggest file, usually the one of the best quality. */
+        Largest,
+
+        /** The photo with the smallest file, which frees the most space. */
+        Smallest
+    }
+
     private val _uiState = MutableStateFlow<BaseHolder>(BaseHolder.DefaultImpl(0))
     val uiState = _uiState.asStateFlow()
 
@@ -47,6 +59,10 @@
     var sortOrder: DateFilter = DateFilter.All.INSTANCE
     var filterMode: VideoSizeFilter = VideoSizeFilter.All.INSTANCE
 
+    /** The photo smart selection keeps in each group; [changeKeepRule] sets it. */
+    var keepRule: KeepRule = KeepRule.First
+        private set
+
     /** Bounds of the custom date range and the paging state the filter dialogs reset. */
     var startTime = 0L
     var endTime = 0L
@@ -61,11 +77,26 @@
     /** Watchers see here when the photo scan has finished. */
     val photoCompletedLiveData = MutableLiveData<ScanEvent>()
 
-    /** Smart selection: each group keeps its first photo and the others are selected. */
+    /** Smart selection: each group keeps the photo [keepRule] names and the others are selected. */
     private var smartSelection = true
 
     fun createDefaultImageDiff(smart: Boolean) {
         smartSelection = smart
+    }
+
+    /**
+     * Chooses the photo smart selection keeps in each group. Groups already loaded are selected
+     * again at once, which replaces what the user ticked by hand. With smart selection off the
+     * selection stays as it is and the rule waits until smart selection runs again.
+     */
+    fun changeKeepRule(rule: KeepRule, appExecutors: AppExecutors) {
+        if (rule == keepRule) return
+        keepRule = rule
+        if (!smartSelection || duplicateItems.isEmpty()) return
+
+        // The photos change in place, so observers reset before the same list is shown again.
+        _uiState.value = BaseHolder.DefaultImpl(0)
+        loadDuplicateGroups(appExecutors)
     }
 
     /** Smart selection off: the groups the fingerprints [images] made stay, with nothing selected. */
@@ -77,7 +108,8 @@
     fun loadDuplicateGroups(appExecutors: AppExecutors) {
         duplicateItems.forEach { if (it is AlbumHeader) it.selected = false }
         groupByAlbum(duplicateItems).forEach { group ->
-            group.forEachIndexed { index, photo -> photo.selected = smartSelection && index != 0 }
+            val kept = keptIndex(group)
+            group.forEachIndexed { index, photo -> photo.selected = smartSelection && index != kept }
         }
         _uiState.value = LayoutInfoResource(shownItems())
     }
@@ -118,7 +150,23 @@
         else -> true
     }
 
-    /** Drops the groups shown, before a new scan. */
+    /**
+     * The position in [group] of the photo that [keepRule] keeps; of equal sizes the earliest wins.
+     * A photo without a known size (0) is never taken for the smallest. When no photo qualifies,
+     * the first one is kept.
+     */
+    private fun keptIndex(group: List<ItemFile>): Int {
+        val kept = when (keepRule) {
+            KeepRule.First -> 0
+            KeepRule.Largest -> group.indices.maxByOrNull { group[it].size }
+            KeepRule.Smallest -> group.indices
+                .filter { group[it].size > 0 }
+                .minByOrNull { group[it].size }
+        }
+        return kept ?: 0
+    }
+
+    /** Drops the groups shown, before a new scan. The chosen [keepRule] stays for the new groups. */
     fun clearLoadedDuplicateData() {
         duplicateItems = mutableListOf()
         _uiState.value = DuplicateViewState.Success(ArrayList())
